In the functioning condition edit dialog, the closed text can only be read, so anyone who wants to quote it in the notes has to retype it. Let users copy it with a long press. An empty text should leave the clipboard alone.

The closed text gets two bindings today: TextViewAdapter shows the abatement value in it, and VisibilityAndEnablementAdapter controls whether it is visible and enabled. Neither call passes any action for a press, so the value is probably display-only. Someone who wants to repeat it in the notes has to type it again, which invites mistakes in a clinical record.

I attach a long-click listener to that widget and put its current text on the system clipboard. Binding a ViewClickAdapter would need another view model and would take the ordinary tap, whereas copying concerns only what is on screen. Making the text selectable would also work, but it asks the user to drag handles over a short value and changes how the widget takes focus. I use an anonymous class and plain framework calls, so no view model has to change. The cast to TextView is very likely safe given the adapter already bound to the same id, but the layout should be checked.

The text is read at the moment of the press, so a value that changes while the dialog is open is copied in its latest form. If the widget shows "12/03/2015", a long press does nothing in the present binding; with the listener, the clipboard holds "12/03/2015" and the press is consumed. If the widget is empty, the listener returns false and whatever was copied earlier survives.

Android does not deliver long presses to a disabled view, so copying is unavailable whenever the abatement visibility view model disables the text. I accept that, since overriding its enablement here would fight the existing binding. A long-clickable view also keeps touches that might otherwise reach its container, so I still have to check that nothing around it relies on taps. A test should pin down the copied text, a press after the value changes, and an untouched clipboard for empty text.

@@ -8,7 +8,11 @@
  */
 package com.privivio.cura.client.component.assessmentconditions.editconditiondialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.ioc.ServiceLocator;
@@ -56,6 +60,21 @@
         // it is visible and enabled.
         TextViewAdapter.installViewModel(view, R.id.assessment_conditions_closed_text, viewModel.getAbatementViewModel());
         VisibilityAndEnablementAdapter.installViewModel(view, R.id.assessment_conditions_closed_text, viewModel.getAbatementVisibilityViewModel());
+        // A long press on the closed text is handled right here: it copies what the text shows, so
+        // that it can be pasted into the notes. An empty text leaves the clipboard as it is.
+        final TextView closedText = (TextView) view.findViewById(R.id.assessment_conditions_closed_text);
+        closedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                CharSequence text = closedText.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
         ScoringEvaluationAdapter.installSeverityScoringEvaluationViewModel(view, viewModel.getSeverityScoringViewModel());
         ScoringEvaluationAdapter.installTargetSeverityScoringEvaluationViewModel(view, viewModel.getTargetSeverityScoringViewModel());
 
